The paged list fragment gives subclasses no way to react when a row is tapped or long-pressed. A subclass has to reach for the raw ListView and attach its own listener. That listener gets ListView positions, which are shifted by every header row from createHeaderView and also land on header and footer rows. So each subclass repeats the same offset arithmetic and bounds checks, and a missed check gives the wrong item or an index error. The fragment should hand subclasses the tapped or long-pressed item and its index among the loaded items. Taps on non-item rows should be ignored.

Today the fragment owns almost everything about the list. It inflates the layout, adds the optional header and footer rows, sets the empty view and the adapter, and keeps the adapter's items in step with the pages the loader delivers. The one common interaction it leaves out is a row click. A subclass that wants to open a detail screen or show a menu on long press has to call getListView() and install an OnItemClickListener itself. From that point it sees raw ListView positions.

Raw positions are the awkward part. setAdapter calls listView.addHeaderView for whatever createHeaderView returns, and the ListView counts that row as position 0. With one header row and a first page of 20 items, the items sit at positions 1 through 20. Whatever createFooterView returns follows at position 21. A subclass that reads listAdapter.getItems().get(position) naively gets the wrong item for every row. On the last row it goes one past the end of the list. It also gets called for taps on the header and footer rows, where there is no item at all.

The fragment is the only place that knows both things needed to translate positions correctly. It adds the header rows, and it holds the adapter whose getItems() list onPageLoaded fills. The translation belongs here, done once, rather than copied into every subclass.

I want two protected hooks that subclasses override: onItemClick(View, T, int) and onItemLongClick(View, T, int). The int is the item's index in the adapter's items, not the ListView position. The click hook does nothing by default. The long-press hook returns false by default. Under that default the press is not consumed, so the ListView goes on as it would without a listener of its own. That probably means falling through to a context menu if the subclass registered one.

The listeners are installed in setAdapter, right after listView.setAdapter(adapter). That is the point where the list is fully configured and the adapter the items come from is known. They are lambdas, so no new import is needed. They forward the clicked view and the raw position to two private dispatchers placed next to loadNextPage. Each dispatcher converts the position with a shared helper, toItemIndex. It then either calls the hook with listAdapter.getItems().get(index) or returns quietly, with false for the long press.

toItemIndex subtracts listView.getHeaderViewsCount() from the position. It returns -1 when the result is negative or not below listAdapter.getItems().size(). I use getHeaderViewsCount rather than remembering whether createHeaderView returned something. The count is always what the ListView itself uses. It also stays right if a subclass adds further header rows through getListView().

The upper bound check covers two cases. The first is footer rows: the one from createFooterView, and probably the load-more footer the pull-to-refresh layout adds to the list. Both sit after the last item, so their index comes out equal to or above the item count. The second is stale positions. onPageLoaded clears the items on page 1 and then calls listAdapter.refresh(). A tap queued against the old rows could reach the listener with a position that no longer has an item behind it, and the bound check drops it instead of throwing.

I considered letting the dispatcher call listView.getItemAtPosition(position) and cast the result to T. With header or footer rows present, the ListView wraps the adapter. Whether that call returns our item depends on how BindingListAdapter implements getItem, which I would still have to check. It would also give no index. Reading from getItems(), the same list onPageLoaded writes to, keeps the source of truth in one place.

I also considered passing the raw position through unchanged and only documenting the offset. That just moves the arithmetic back into subclasses, which is the problem I am trying to remove.

Some subclasses listen to other ListView events, such as scroll or selection, and face the same offset problem there. For them I add a protected getItemAtListPosition(int) beside getListView(). It reuses toItemIndex and returns null for header rows, footer rows and stale positions. It is annotated @Nullable, matching how the file already marks nullable values.

For example, take one header row and a first page of 20 items. Today a tap on position 1 reaches a hand-written listener as 1, and getItems().get(1) returns the second item instead of the first. A tap on position 20 gives index 20 and throws, because only indices 0 through 19 exist. With the change, position 0 is the header and is ignored. Position 1 calls onItemClick with the first item and index 0, position 20 calls it with the last item and index 19, and position 21, the footer, is ignored. Without any header, position 5 maps straight to index 5, which is the same mapping a naive subclass uses today.

Callers keep what they have. Nothing existing is renamed and no signature changes. A subclass that already sets its own listener through getListView() after calling setAdapter replaces ours, so its behaviour is unchanged. One that sets it before setAdapter would have it overwritten. That ordering is unusual, since setAdapter is where the list gets configured, but it is worth a line in the class comment. setAdapter being called a second time just installs the listeners again. The file's top comment gets a sentence describing the click routing, so it stays an accurate summary of what the fragment does.

A test should pin down the position mapping on a fragment with a stub header row and a stub footer row. After a page of three items is delivered, performItemClick at position 0 must not reach onItemClick. Positions 1 to 3 must reach it with items 0 to 2 and indices 0 to 2. Position 4, the footer, must be ignored. A long press with the default hook should return false, and one with an overridden hook returning true should be reported as consumed. A further case should clear the items between the layout pass and the click and confirm nothing throws. getItemAtListPosition should return null for positions 0 and 4 and the matching items in between.

@@ -5,7 +5,10 @@
  * hooks forward to the subclass's abstract methods. Each result goes to onPageLoaded, which
  * replaces the adapter's items on page 1 and appends them on later pages. The subclass must call
  * setAdapter after onCreateView and before the first page arrives, since onPageLoaded writes into
- * that adapter.
+ * that adapter. Taps and long presses on list rows are translated past any header rows into the
+ * clicked item and its index among the adapter's items, and forwarded to onItemClick and
+ * onItemLongClick; header rows, footer rows and positions no longer backed by an item are ignored.
+ * A listener set through getListView() after setAdapter replaces this routing.
  */
 package com.dorriza.base.ui.fragment;
 
@@ -146,6 +149,30 @@
     pageLoader.load();
   }
 
+  private void dispatchItemClick(View view, int position) {
+    int index = toItemIndex(position);
+    if (index < 0) return;
+    onItemClick(view, listAdapter.getItems().get(index), index);
+  }
+
+  private boolean dispatchItemLongClick(View view, int position) {
+    int index = toItemIndex(position);
+    if (index < 0) return false;
+    return onItemLongClick(view, listAdapter.getItems().get(index), index);
+  }
+
+  /**
+   * Converts a ListView position into an index into the adapter's items, or -1 for header rows,
+   * footer rows and positions that no longer have an item behind them (for example after page 1
+   * replaced the items).
+   */
+  private int toItemIndex(int position) {
+    // Example: with one header row, position 1 is the first item and maps to index 0.
+    int index = position - listView.getHeaderViewsCount();
+    if (index < 0 || index >= listAdapter.getItems().size()) return -1;
+    return index;
+  }
+
   public boolean isIdle() {
     // Only the pull-to-refresh state is checked; a running load-more still counts as idle.
     return !refreshLayout.isRefreshing();
@@ -213,6 +240,11 @@
 
     listView.setAdapter(adapter);
 
+    // Row clicks go through the item hooks so subclasses never deal with raw ListView positions,
+    // which shift by one for every header row added above.
+    listView.setOnItemClickListener((parent, view, position, id) -> dispatchItemClick(view, position));
+    listView.setOnItemLongClickListener((parent, view, position, id) -> dispatchItemLongClick(view, position));
+
   }
 
   protected abstract LiveData<ApiResult<PagedResponse<T>>> loadPage(int page);
@@ -228,6 +260,23 @@
 
   protected boolean isInitialLoadMoreEnabled(){
     return true;
+  }
+
+  /**
+   * Called when a list row is tapped. position is the item's index in the adapter's items, with
+   * header rows already subtracted. Taps on header and footer rows never arrive here. Does
+   * nothing by default.
+   */
+  protected void onItemClick(View view, T item, int position) {
+  }
+
+  /**
+   * Called when a list row is long-pressed, with the same item and position as onItemClick.
+   * Returning true consumes the press; the default returns false so the press is left to the
+   * ListView as if no listener were set.
+   */
+  protected boolean onItemLongClick(View view, T item, int position) {
+    return false;
   }
 
   @Override
@@ -243,4 +292,15 @@
   public ListView getListView() {
     return listView;
   }
+
+  /**
+   * Returns the item shown at the given ListView position, or null when the position belongs to a
+   * header or footer row or no longer has an item behind it. Meant for subclasses that listen to
+   * ListView events other than clicks, which also report raw positions.
+   */
+  @Nullable
+  protected T getItemAtListPosition(int position) {
+    int index = toItemIndex(position);
+    return index < 0 ? null : listAdapter.getItems().get(index);
+  }
 }
